The song template list in this fragment works, but its selection code is awkward to read and change. A tap outside the list is handled by catching any exception, which makes an ordinary bounds check look like error recovery and would also hide real faults. setSongs wraps its whole body in one condition, and its parameter has the same name as the field it fills, so `songs` and `this.songs` sit side by side. The selection logic should read plainly, with no change to behaviour for callers.

Today the fragment has two ways to pick a song. onItemClick assigns `selectedSong = songs.get(position)` inside a try block whose catch takes any Exception and does nothing. setSongs compares the new position with selectedPosition. Only when they differ does it clear the list, copy in the new songs, notify the adapter, check row 0, select the first song and store the position. The comment inside onItemClick says the catch exists only so that a position outside the list leaves the old selection alone. Catching everything for that purpose is heavier than it needs to be, and it would also swallow any unrelated failure in that method.

In setSongs the parameter is named `songs`, the same as the field, so the body has to switch between `this.songs` and `songs`. One slip there would compile and quietly copy the list into itself or read the wrong one. The whole method is also nested one level deep inside an if, when its real rule is simply that a repeated position means nothing to do.

I want a plain bounds test in onItemClick, an early return in setSongs, and setSongs split into two steps with clear names: replacing the list contents, and checking a row while making its song the selected one. The bounds test becomes a small private method, isRow, that is true for zero up to one less than songs.size(). replaceSongs takes the new collection under a name that cannot be confused with the field, and it clears, copies and notifies the adapter. selectRow calls listView.setItemChecked(row, true) and then sets selectedSong from songs.get(row). setSongs then reads as a guard, a replace, a select of row 0, and a store of the position.

I considered having onItemClick go through selectRow as well, so that there is a single path for every selection. In single-choice mode the list has probably already checked the tapped row before the listener runs, so calling setItemChecked again would be redundant. It would also put behaviour into the click path that is not there today. I keep the click path as a direct assignment behind isRow, and selectRow stays the only place that both checks a row and selects its song.

Order matters for the empty case. Today an empty collection clears the list, notifies the adapter, checks row 0, and then throws IndexOutOfBoundsException from `this.songs.get(0)` before selectedPosition is updated. selectRow keeps that order: setItemChecked first, then the get. So setSongs with an empty collection still leaves an empty list and still throws the same exception, and selectedPosition keeps its old value. I document that selectRow throws for a row outside the list, so a later reader does not assume it is guarded the way the click path is.

For the click path, the try only covered `songs.get(position)` on an ArrayList. songs is built in onCreate, well before any row can be tapped, so the only exception it could really raise is IndexOutOfBoundsException for a negative or too-large position. isRow rules out exactly those positions. With two songs loaded and a tap reported at position 5, the old code throws inside get, catches it and keeps the previous song. The new code finds isRow(5) false and keeps the previous song. A tap at position 1 selects the second song under both versions.

For setSongs, take setSongs(2, a) followed by setSongs(2, b). Under both versions the second call returns at once, and the list and the user's pick stay as they were. A following setSongs(3, b) shows b, checks row 0, selects b's first song and stores 3 as selectedPosition, which is exactly what the method comment promises. That comment stays true, including its note that listView must already exist, since selectRow still uses it. The field comment on selectedPosition and the class comment also still hold.

Callers see no difference. setSongs keeps its signature, and the parameter rename does not matter to anyone who calls it positionally. getSelectedSong is untouched, so code that reads the chosen song and passes it on, or reads its id for a request, gets the same value. The helpers are private and add no new imports.

A test should pin down four things. A repeated position leaves the list and the pick unchanged. A new position selects the first song of the new list. A click outside the range, both negative and past the end, keeps the earlier selection. An empty collection still raises IndexOutOfBoundsException without updating the stored position.

@@ -56,28 +56,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position outside the list leaves the previous selection unchanged.
-        try {
+        if (isRow(position)) {
             selectedSong = songs.get(position);
-        } catch (Exception e) {
-            //do nothing
         }
+    }
+
+    /**
+     * Tells whether the given position is a row of the current list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     public Song getSelectedSong() {
         return selectedSong;
     }
 
-    public void setSongs(int position, Collection<Song> songs) {
+    public void setSongs(int position, Collection<Song> newSongs) {
         // Needs onCreateView to have run, since it uses listView. Repeating a position keeps the
         // list and the user's pick. For example, after setSongs(2, a), setSongs(2, b) does
         // nothing, while setSongs(3, b) shows b and selects its first song.
-        if (position != selectedPosition) {
-            this.songs.clear();
-            this.songs.addAll(songs);
-            adapter.notifyDataSetChanged();
-            listView.setItemChecked(0, true);
-            selectedSong = this.songs.get(0);
-            this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
         }
+        replaceSongs(newSongs);
+        selectRow(0);
+        selectedPosition = position;
+    }
+
+    /**
+     * Replaces the songs shown by the list and tells the adapter to redraw.
+     */
+    private void replaceSongs(Collection<Song> newSongs) {
+        songs.clear();
+        songs.addAll(newSongs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row and makes its song the selected one. Throws IndexOutOfBoundsException
+     * when the row is not in the list.
+     */
+    private void selectRow(int row) {
+        listView.setItemChecked(row, true);
+        selectedSong = songs.get(row);
     }
 }
